Uploads to the file server run on a client with the HTTP library's stock timeouts, about ten seconds each, while the main API client waits 100 seconds to connect and write and 300 to read. Attachments sent from the chapter content and leave screens can fail when the network stalls or the file server takes a while to answer after receiving a large body. The file server should get its own generous timeouts. Callers should also be able to adjust those timeouts at runtime, and restore the defaults, without touching the main API client.

The class builds two Retrofit instances. The main one gets its OkHttpClient from getRequestHeader, which adds a JSON content-type interceptor and sets connect and write timeouts of 100 seconds and a read timeout of 300. The file server instance built in getFileServerInterface never calls client(...). Its own comment says so: it uses OkHttp defaults, without the header interceptor or the longer timeouts. In OkHttp 3 those defaults are ten seconds each for connect, read and write.

That is the weak spot. This instance exists for uploads. Both the chapter content screen and the leave application screen call uploadFile on it with a multipart part and read a Call<String> reply. Uploads are exactly the requests most likely to hit a slow network or a slow server response, and they get the shortest timeouts in the app.

Take a concrete case. The file server receives the whole body but needs 20 seconds to store it and answer. With the current lines, the read timeout of ten seconds expires first, and the upload callback sees a failure even though the file probably landed on the server. With a file server read timeout of 300 seconds, the same request waits and the String reply reaches the callback. The same holds when the phone's uplink stalls for more than ten seconds mid-body. OkHttp's write timeout applies to each write, not to the whole body, so a stall of 15 seconds fails today and passes with a write timeout of 300.

I do not want to reuse getRequestHeader for the file server. Its interceptor adds "content-type: application/json" through addHeader, which appends and does not replace. A multipart upload carries its own content type with the boundary, and an extra JSON content type would misdescribe the body. The existing comment treats the missing interceptor as deliberate, and I keep that. Reusing the main client's timeouts would also tie the two servers together. So I add a separate static builder, getFileServerClient, next to getRequestHeader. It sets only the three timeouts and no interceptor, and the file Retrofit builder passes it through client(...).

For defaults I pick 100 seconds for connect, matching the main client. I pick 300 for both write and read, since uploads spend their time in the write phase and then wait on the server. I keep them as named constants, DEFAULT_FILE_CONNECT_TIMEOUT, DEFAULT_FILE_WRITE_TIMEOUT and DEFAULT_FILE_READ_TIMEOUT. Three static fields start from those constants and feed the client builder.

The option part is a public setFileServerTimeouts(connectSeconds, writeSeconds, readSeconds) and a resetFileServerTimeouts() that puts the defaults back. Since fileRetrofit is cached, changing the numbers alone would do nothing once the instance exists. So both methods set fileRetrofit to null, and the next getFileServerInterface call builds a fresh instance with a fresh client. Proxies handed out earlier keep the client they were built with. The method comment says this, so nobody expects an in-flight upload to pick up new values.

On validation, OkHttp treats zero as no timeout and throws IllegalArgumentException for negative values, but only later, when the builder runs inside getFileServerInterface. I would rather fail at the point of the mistake. The setter therefore rejects any negative argument with IllegalArgumentException before storing anything, so a bad call leaves the previous values and the cached instance untouched. Zero passes through and keeps OkHttp's meaning, and the doc comment says so.

I considered making the main API timeouts configurable too. The task is about uploads, and the main client already has long timeouts, so I leave getRequestHeader, getRetrofitInstance and getApiCallInterface exactly as they are. Every getApiCallInterface caller gets the same client it gets today. The getFileServerInterface signature does not change either, so the upload calls compile unchanged and now simply get longer timeouts. The converter order stays: scalars before Gson, so Call<String> replies are still read as raw text.

Threading follows the file's existing style. None of the getters synchronize, and they are probably called from the main thread in fragments and activities. The new setter and reset do plain static writes in the same manner. I do not add locking that the rest of the class lacks.

Two comments become false and need mending. The class header describes only the two cached clients; I add a sentence that the file server client has its own timeouts, that callers can change or reset them, and that doing so drops the cached file instance. The comment inside getFileServerInterface says the instance uses OkHttp defaults. It now says the instance uses its own client, still without the header interceptor, with the file server timeouts. The comment in getRequestHeader about 100 and 300 seconds stays true and stays put.

A test should pin down several things. First, getFileServerClient().readTimeoutMillis() is 300000 and connectTimeoutMillis() is 100000 by default. Second, after setFileServerTimeouts(5, 6, 7), a new client reports 5000, 6000 and 7000 ms, and the next getFileServerInterface call builds a new Retrofit instead of reusing the old one. Third, resetFileServerTimeouts() restores the defaults. Fourth, setFileServerTimeouts(-1, 10, 10) throws and leaves the stored values unchanged. Finally, the file client has no interceptors, so no JSON content type reaches a multipart request.

@@ -4,6 +4,9 @@
  * getRetrofitInstance and getApiCallInterface share the retrofit field, so whichever runs first
  * builds it and later calls reuse it. Each interface getter calls create again, returning a fresh
  * proxy over the cached instance.
+ * The file server client has its own connect, write and read timeouts, long enough for large
+ * uploads. Callers can change them or restore the defaults; either drops the cached file server
+ * instance so the next getFileServerInterface call builds one with the current values.
  */
 package com.soldanor.hogwarts.api;
 
@@ -32,6 +35,16 @@
 
     private static Retrofit retrofit;
     private static Retrofit fileRetrofit;
+
+    // Default file server timeouts, in seconds. Uploads of large attachments need far more than
+    // OkHttp's stock ten seconds to write the body and to wait for the server's reply.
+    private static final long DEFAULT_FILE_CONNECT_TIMEOUT = 100;
+    private static final long DEFAULT_FILE_WRITE_TIMEOUT = 300;
+    private static final long DEFAULT_FILE_READ_TIMEOUT = 300;
+
+    private static long fileConnectTimeout = DEFAULT_FILE_CONNECT_TIMEOUT;
+    private static long fileWriteTimeout = DEFAULT_FILE_WRITE_TIMEOUT;
+    private static long fileReadTimeout = DEFAULT_FILE_READ_TIMEOUT;
 
     /**
      * Underscore naming maps a Java field such as userId to user_id in JSON, and lenient parsing
@@ -65,6 +78,16 @@
         return httpClient.build();
     }
 
+    static OkHttpClient getFileServerClient() {
+        // No header interceptor here: multipart uploads carry their own content type with the
+        // boundary, and a JSON content type would not describe the body.
+        return new OkHttpClient.Builder()
+                .connectTimeout(fileConnectTimeout, TimeUnit.SECONDS)
+                .writeTimeout(fileWriteTimeout, TimeUnit.SECONDS)
+                .readTimeout(fileReadTimeout, TimeUnit.SECONDS)
+                .build();
+    }
+
     public static Retrofit getRetrofitInstance() {
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
@@ -88,18 +111,42 @@
         return retrofit.create(ApiCallInterface.class);
     }
 
+    /**
+     * Replaces the file server timeouts, in seconds. Zero means no timeout, as in OkHttp. The
+     * cached file server instance is dropped so that the next call to getFileServerInterface
+     * builds one with the new values; proxies handed out earlier keep their old client.
+     */
+    public static void setFileServerTimeouts(long connectSeconds, long writeSeconds, long readSeconds) {
+        if (connectSeconds < 0 || writeSeconds < 0 || readSeconds < 0) {
+            throw new IllegalArgumentException("File server timeouts must not be negative");
+        }
+        fileConnectTimeout = connectSeconds;
+        fileWriteTimeout = writeSeconds;
+        fileReadTimeout = readSeconds;
+        fileRetrofit = null;
+    }
+
+    /**
+     * Restores the default file server timeouts and drops the cached file server instance.
+     */
+    public static void resetFileServerTimeouts() {
+        setFileServerTimeouts(DEFAULT_FILE_CONNECT_TIMEOUT, DEFAULT_FILE_WRITE_TIMEOUT,
+                DEFAULT_FILE_READ_TIMEOUT);
+    }
+
     public static ApiCallInterface getFileServerInterface() {
         if (fileRetrofit == null) {
             Gson gson = new GsonBuilder()
                     .setLenient()
                     .create();
             // Scalars is registered before Gson, so Call<String> upload replies are read as raw
-            // text. This instance uses OkHttp defaults, without the header interceptor or the
-            // longer timeouts.
+            // text. This instance uses its own client, without the header interceptor, with the
+            // file server timeouts so large uploads are not cut off by OkHttp's short defaults.
             fileRetrofit = new Retrofit.Builder()
                     .baseUrl(Urls.FILE_SERVER_URL)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(gson))
+                    .client(getFileServerClient())
                     .build();
         }
         return fileRetrofit.create(ApiCallInterface.class);
